The 楼主 badges in a reply line look like part of the name they sit beside, but tapping one does nothing, even though tapping the name right next to it opens that user's page. Tapping the poster's badge should open the poster's page, and tapping the reply target's badge should open the target's page. Badges for users without an id should stay inert.

The span pass gives each badge only an ImageSpan over its two characters. The range is `start` to `start + 2`, set with SPAN_INCLUSIVE_EXCLUSIVE, and then `start` moves on by 3. No click span covers those characters. The poster's name and the reply target's name each get a NoLineClickSpan whose listener puts the user's id into a Bundle under "user_id" and calls `openPage((Activity) context, 1, bundle)`. The badge is drawn on the same line, one or two spaces after the name, so a tap on it looks like a tap on the name but falls through. Nothing is broken. The clickable area just stops short of what the user sees as a single unit.

I will add a NoLineClickSpan over the same two characters as each ImageSpan, with a listener that does exactly what the matching name listener does. The poster's badge uses `getUser_id()` and `getUser_name()`. The target's badge uses `getTo_user_id()` and `getTo_user_name()`. I could hoist the name listeners out of their `if` blocks and reuse them. That does not work for the poster: the name listener exists only when `getUser_name()` is non-empty, while the badge block depends only on `getIs_lz()`. It also does not work for the target, because `getTo_user_is_first_floor()` is tested separately from `getTo_user_name()`. Building the listener inside each badge block keeps both blocks independent and leaves the name blocks untouched. The click span is set before `start = start + 3`, so the running offset and every later span stay exactly where they are.

There is one deliberate difference from the name spans. The badge is only made clickable when the relevant id is non-empty according to StringUtils.isEmpty, which probably treats null as empty. The target badge can be appended even when there is no reply target, and in that case `getTo_user_id()` is probably empty. Opening the user page with no id would be worse than doing nothing. The names keep their current unconditional behaviour. Like the name listeners, the new badge listeners cast `context` to Activity, so the existing precondition now applies to badge taps as well. The ImageSpan still draws the badge, and the click span sits underneath on the same range, so the look does not change.

Take name "Ann" with is_lz "1", reply to "Bo" with to_user_is_first_floor "1", content "hi" and time "5m". The text is "Ann 楼主  回复 Bo  楼主 :hi 5m". The poster's badge covers 4–6, "Bo" covers 11–13, the target badge covers 15–17 and the content span starts at 18. Today only 0–3, 11–13 and the content and time ranges respond to taps. After the change, 4–6 also opens Ann's page and 15–17 opens Bo's page. All other offsets are identical. In a second case, to_user_is_first_floor is "1" but there is no target name and no target id. The badge is drawn as before and stays unclickable.

A test should check three things. It should find exactly one NoLineClickSpan on each badge range. It should find none when the id is empty. It should confirm that the content and time span ranges are unchanged for the example above.

@@ -121,6 +121,25 @@
                 commentContentSpanStr.setSpan(new ImageSpan(badge,
                         ImageSpan.ALIGN_BASELINE), start, start + 2,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Tapping the poster's badge opens the same page as tapping the poster's name,
+                // as long as there is an id to open; the click casts context the same way.
+                final String badgeUserId = commentBean.getUser_id();
+                if (!StringUtils.isEmpty(badgeUserId)) {
+                    View.OnClickListener onBadgeClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            Bundle bundle = new Bundle();
+                            bundle.putString("user_id", badgeUserId);
+                            AccountManager.getInstance().getPageRouter().openPage((Activity) context, 1,
+                                    bundle);
+
+                        }
+                    };
+                    commentContentSpanStr.setSpan(new NoLineClickSpan(commentBean.getUser_name(), onBadgeClickListener, context),
+                            start, start + 2,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 start = start + 3;
             }
             if (!StringUtils.isEmpty(commentBean.getTo_user_name())) {
@@ -162,6 +181,25 @@
                 commentContentSpanStr.setSpan(new ImageSpan(badge,
                         ImageSpan.ALIGN_BASELINE), start, start + 2,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Tapping the reply target's badge opens the target's page when the target has an
+                // id; the badge can be drawn without a reply target, and then it stays inert.
+                final String badgeToUserId = commentBean.getTo_user_id();
+                if (!StringUtils.isEmpty(badgeToUserId)) {
+                    View.OnClickListener onBadgeClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            Bundle bundle = new Bundle();
+                            bundle.putString("user_id", badgeToUserId);
+                            AccountManager.getInstance().getPageRouter().openPage((Activity) context, 1,
+                                    bundle);
+
+                        }
+                    };
+                    commentContentSpanStr.setSpan(new NoLineClickSpan(commentBean.getTo_user_name(), onBadgeClickListener, context),
+                            start, start + 2,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 start = start + 3;
             }
             // The span covers ":", the stripped content and the trailing space, which is what
